When the liked songs fail to load, the screen shows a toast and then stays as it is. After a failed first load, coming back to the screen later does not load the songs, and after a failed refresh the list stays out of date until another song update arrives.

Please have the screen try again by itself when the user returns to it after a failed load, whether from another app or screen or because it was hidden and is shown again. Returning after a successful load must not trigger a new request. The error toast stays, also for a repeated attempt that fails.

The liked songs are requested in one method, loadLikedSongs, and it has two triggers. initData calls it directly, and the observer on EVENT_PLAYLIST_UPDATE_SONG, SongEventObserver, calls it again on the fragment. Nothing else in this code reacts to the user coming back to the screen.

The gap is in the failure branch. onError only calls UiUtils.showToast(msg), so once the toast fades the fragment has no record that its data is missing or stale. The comment in loadLikedSongs says as much: there is no state layout, and a failure leaves the current list alone. That is sensible for the list itself, but the user gets no second attempt without a new song event or the fragment being set up again.

I want the fragment to remember the failure and act on it at the moment the user returns. A Boolean, likedSongsLoadFailed, is enough. onError sets it before showing the toast, and a small helper starts loadLikedSongs again when it is true. The alternative of reloading on every onResume would need no state, but it would send a request and replace the whole adapter list every time the user switches back from another app, even when the list is fine. An immediate retry inside onError is worse, because while the network is down it would loop through requests and toasts.

Returning to a fragment has two forms, and both matter. Coming back from another activity or app reaches onResume. If the host switches screens with hide and show, however, the fragment stays resumed and only onHiddenChanged is called. I do not know which way the host uses, so I cover both. A hidden fragment is also resumed along with its activity, and therefore onResume skips the retry when isHidden is true. The failure then stays recorded until onHiddenChanged reports that the fragment is visible. In onHiddenChanged I also require isResumed, because a fragment that is shown before it is resumed gets its chance in onResume anyway.

The place where the flag is cleared needs some thought. I clear it at the start of loadLikedSongs, not in onSuccess. Clearing at the start means that a load already under way is not doubled by a second return to the screen. It also covers the setup path: if initData runs again on the same fragment instance, its own load clears the flag, and the following onResume sends nothing extra. Clearing in onSuccess would be wrong when two loads overlap. Suppose a song event starts a second load while the first is still running, the second fails, and then the first succeeds with older records. The flag has to survive that success, since the refresh that the event asked for never arrived.

The reverse overlap has a small cost. If the first load fails after the second has started, the flag stays true even though the second may succeed, so the next return sends one request that was not strictly needed. That request clears the flag, so the extra work happens once. Numbering the requests would avoid it, but I do not think one spare request justifies the additional state.

Take a user who opens the screen offline. Today initData sends request one, onError shows the toast, and when the user switches to the settings, turns the network on and comes back, no request follows and the adapter still has no liked songs from this load. With the flag, the failure sets likedSongsLoadFailed to true, the return reaches onResume with isHidden false, request two goes out, and a response with 12 records puts those 12 songs into the adapter and into mBinding.songs. A later return finds the flag false and sends nothing, so the total stays at two requests.

If request two fails as well, onError sets the flag again and shows the toast again, and the next return makes another attempt. That gives at most one new attempt per return, which keeps the message tied to something the user did. If the failure arrives only after the user is already back, the retry waits for the following return. The signature of loadLikedSongs does not change, so the call in SongEventObserver compiles and behaves as before.

A test should count the calls to userFavoriteSongCall through a fake view model. One failure followed by a resume gives two calls, while one success followed by a resume gives one. A failed load on a hidden fragment should give no new call on resume and exactly one when it is shown. It should also pin down the overlap where the newer load fails before the older one succeeds, after which a resume must still reload.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's liked songs. initData loads them once through loadLikedSongs and observes a
  * song-update event whose observer receives the fragment. The loaded records replace the adapter
- * list and are mirrored into the binding. A song click opens a confirmation that leads to
- * ConfirmRemoveLikedSongAction.
+ * list and are mirrored into the binding. A load that fails is tried again when the user returns
+ * to the screen. A song click opens a confirmation that leads to ConfirmRemoveLikedSongAction.
  */
 package com.solsazo.tygsmusic.ui.playlist
 
@@ -23,6 +23,9 @@
 
 @AndroidEntryPoint
 class PlaylistDetailByUserLikeFragment : Hilt_PlaylistDetailByUserLikeFragment<SongListBinding>() {
+
+    // True from the moment a load fails until the next load starts.
+    private var likedSongsLoadFailed = false
 
     override fun getLayoutId(): Int = R.layout.fragment_playlist_detail_by_user_like
     override fun getAdUnitId(): String = "ca-app-pub-0000000000000000/0000000000"
@@ -50,14 +53,33 @@
         }
     }
 
+    // A hidden fragment is resumed together with its activity, so a failed load is left alone here
+    // until the screen is really shown; onHiddenChanged picks it up then.
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            retryFailedLikedSongsLoad()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            retryFailedLikedSongsLoad()
+        }
+    }
+
     override fun initData() {
         loadLikedSongs()
         LiveEventBus.get<Any>("EVENT_PLAYLIST_UPDATE_SONG").observe(this, SongEventObserver(this, 0x4))
     }
 
     fun loadLikedSongs() {
-        // This screen has no state layout: a failure only shows a toast and leaves the current
-        // list as it is, while success replaces the whole adapter list.
+        // This screen has no state layout: a failure shows a toast, leaves the current list as it
+        // is and is remembered for a retry, while success replaces the whole adapter list.
+        // The flag is cleared here and not on success, because an older load that succeeds late
+        // must not hide the failure of a newer one.
+        likedSongsLoadFailed = false
         val callback = netViewModel.userFavoriteSongCall(1, -1)
         callback.onSuccess = { data ->
             songAdapter.setList(data.records)
@@ -65,7 +87,15 @@
             mBinding.songs = songAdapter.data
         }
         callback.onError = { _, msg ->
+            likedSongsLoadFailed = true
             UiUtils.showToast(msg)
+        }
+    }
+
+    // Starts at most one new load per return to the screen, and none if the last one went well.
+    private fun retryFailedLikedSongsLoad() {
+        if (likedSongsLoadFailed) {
+            loadLikedSongs()
         }
     }
 
